The employee list loses the user's place. Each time the screen starts, the list is fetched again and jumps back to the first row, so someone working down a long list has to scroll back after looking at each employee. A recreated screen, for example after rotation, loses the place as well.

A load also carries on after the user leaves, and its failure notice can then pop up over an unrelated screen.

The list should come back where the user was, or at its end if it has become too short, and a load should have no effect once its screen has stopped.

The screen starts an EmployeeListTask in every onStart where mSession is set. That covers the first opening, and also every return from a screen that covered this one. When the task finishes with a list, onPostExecute stores it in mEmployees, builds a new EmployeeListItemAdapter and hands it to the ListView. A ListView that gets a new adapter drops its rows and begins again at the first one, so a routine refresh throws away the user's scroll position.

A concrete case makes it plain. Suppose the first visible row is 12 and its top sits 30 pixels above the top of the list. The user opens an employee and comes back. The old rows are still there for a moment, then the reload completes, setAdapter runs, and the list shows row 0 with no offset. Nothing in onPostExecute reads the position beforehand or sets it afterwards.

Recreation fails for a related reason. The activity's own state holds no position, and onCreate does nothing with savedInstanceState after the super call as far as the list is concerned. The framework probably saves something for the ListView by its id, but the adapter only arrives later, when the load finishes, and setting it resets whatever was restored. The place has to be kept by the activity and applied after the adapter is in.

The second problem is the task's lifetime. mAsyncTaskWeakRef is assigned in onStart, but the handle does nothing there to end a load. The task has its own mWeakRef, whose comment says it avoids keeping a finished activity alive. EmployeeListTask is a non-static inner class, though, so it already holds the activity strongly through its implicit outer reference. While the task runs, mWeakRef.get() cannot come back null, and the activity check is no real test of whether the screen is still in use.

The consequence shows on failure. If the user leaves before the request fails, onPostExecute still runs, result is null, and the CT notice is built on the application context. It can therefore appear over whatever screen is in front by then, about a list nobody is looking at. I want the load tied to the time between onStart and onStop, which is exactly the span in which its outcome matters.

For the place, I note two numbers: the first visible position, and the top of that row relative to the list's own top padding. setSelectionFromTop takes its offset from that same padding, so subtracting getListPaddingTop makes the two calls agree. With the position alone, the list would snap to a row boundary on each reload, a small but visible jump. In the example the noted pair is 12 and -30, assuming no padding, and after the new adapter is installed the list is asked for precisely that pair.

The moment of noting matters too. I read the place in onPostExecute just before the new list replaces the old one, not when the user leaves. After a return the old rows stay usable while the request runs, so the user may already have scrolled on from 12 to 15. Reading late keeps 15. A value taken at departure would pull them back to 12.

Another route is to keep one adapter, refill the existing list and only notify it, which would let the ListView hold its place by itself. That depends on EmployeeListItemAdapter working directly over the list it receives, which is probably so but would need checking. It also does nothing for a recreated activity, which has no adapter yet and needs an explicit restore anyway. One path that serves both cases is simpler, and mEmployees stays the very list the adapter is built over, which is what reading it by position in onItemClick relies on.

Before the first load there are no rows, so there is nothing to measure. Noting the place then must not overwrite a restored one with zeros. If the user rotates twice quickly, the second save happens before any list has arrived, and the pair from the first bundle has to pass through untouched. Checking that the ListView has a first child covers this. It also covers an empty list, and the short gap between setting an adapter and its layout.

The list can change size between loads. If the noted position is 12 and the new list has 10 employees, 12 is past the end, so I go to the last row, position 9. If the new list is empty, neither branch applies and nothing is scrolled. The place is a position and not an identity: if someone is inserted above it, the user sees a neighbouring row. Following a particular employee would need a stable key on the model, which I would have to confirm first, and being off by a row is a far smaller nuisance than landing at the top.

For the lifetime, I replace the weak handle with a plain field holding the running task, cancel it in onStop and clear the field there. A cancelled AsyncTask goes to onCancelled and never to onPostExecute, so neither the list nor the notice is touched after the screen stops. onPostExecute clears the field as well, and because a cancelled task never reaches it, it can only be clearing the current one. With that in place the task's own weak reference and its constructor have no purpose, and the WeakReference import goes with them.

I pass false to cancel so that a request in progress is not interrupted; how OCHttp reacts to an interrupt is something I would rather not depend on. The cost is that the abandoned request runs to its end, and since execute runs tasks one after another, a quick return may wait for it before the new load begins. The result is still a fresh list, and today's overlapping loads queue up in the same way.

Callers are not affected. EmployeeMenu opens the screen with a bare Intent, which carries no saved state, so both numbers start at zero and the first load shows the top of the list as it does now. A failure while the screen is up still shows the same notice with the text from OCHttp.getMessage(), and an empty list still counts as success. The comments on the task handle, the failure branch and the top of the file describe the old arrangement, so they need to change too.

Tests should pin down the visible outcomes. A reload with the list at 12 and -30 should return there. A ten-row reload should end at the last row, and an empty one should not throw. Saving state before any load has finished should write back the values it was restored with. Finally, stopping the screen during a load that then fails should show no notice, and the next start should begin a new load.

@@ -1,9 +1,11 @@
 /*
  * Loads the employee list from OCHttp each time the screen starts, provided BaseActivity's
  * mSession is set, and shows it in a ListView. EmployeeListTask fetches the list in the
- * background, stores it in mEmployees and installs a new adapter over it. onItemClick reads that
- * same list by position to open EmployeeInfoActivity. On failure, a notice carrying
- * OCHttp.getMessage() is shown through the CT builder instead.
+ * background, stores it in mEmployees, installs a new adapter over it and scrolls back to the
+ * place the user had reached, which also survives a recreated screen. onItemClick reads that same
+ * list by position to open EmployeeInfoActivity. On failure, a notice carrying
+ * OCHttp.getMessage() is shown through the CT builder instead. A load still running when the
+ * screen stops is cancelled and changes nothing.
  */
 package bririlor.com.bririlor.ui;
 
@@ -27,7 +29,6 @@
 import bririlor.com.bririlor.models.Employee;
 import bririlor.com.bririlor.utils.ExceptionHelper;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -43,9 +44,19 @@
     private EmployeeListItemAdapter mAdapter;
 
     /**
-     * Weak handle to the most recent load task, replaced on each onStart.
-     */
-    private WeakReference<EmployeeListTask> mAsyncTaskWeakRef;
+     * The load in progress, or null when there is none. onStop cancels it.
+     */
+    private EmployeeListTask mLoadTask;
+
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+
+    /**
+     * The place to return to after a load: the first visible row, and the distance of its top from
+     * the top of the list, which is negative when the row is partly scrolled off.
+     */
+    private int mListPosition;
+    private int mListOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,11 @@
         listview = (ListView) findViewById(R.id.employee_list);
         listview.setOnItemClickListener(this);
 
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
+
     }
 
     @Override
@@ -80,10 +96,27 @@
 
         //retrieve employee list if user is authorised
         if (mSession != null) {
-            EmployeeListTask employeeListTask = new EmployeeListTask(this);
-            mAsyncTaskWeakRef = new WeakReference<EmployeeListTask>(employeeListTask);
-            employeeListTask.execute();
-        }
+            mLoadTask = new EmployeeListTask();
+            mLoadTask.execute();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The next onStart loads again, so a late result or failure notice is of no use.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mListOffset);
     }
 
     @Override
@@ -94,16 +127,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Notes the place the list is scrolled to. While no rows are laid out, as before the first
+     * load, the place noted earlier is kept.
+     */
+    private void rememberListPlace() {
+        View firstRow = listview.getChildAt(0);
+        if (firstRow != null) {
+            mListPosition = listview.getFirstVisiblePosition();
+            mListOffset = firstRow.getTop() - listview.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls to the noted place, or to the last row when the list has become too short for it.
+     */
+    private void returnToListPlace() {
+        if (mListPosition < mEmployees.size()) {
+            listview.setSelectionFromTop(mListPosition, mListOffset);
+        } else if (!mEmployees.isEmpty()) {
+            listview.setSelection(mEmployees.size() - 1);
+        }
+    }
+
     private class EmployeeListTask extends AsyncTask<String, Void, ArrayList<Employee>> {
-        /**
-         * The activity is held weakly so the task does not keep a finished activity alive, and
-         * onPostExecute checks it before updating.
-         */
-        private WeakReference<EmployeeActivity> mWeakRef;
-
-        private EmployeeListTask(EmployeeActivity activity) {
-            mWeakRef = new WeakReference<EmployeeActivity>(activity);
-        }
 
         @Override
         protected void onPreExecute() {
@@ -127,10 +174,14 @@
 
         @Override
         protected void onPostExecute(ArrayList<Employee> result) {
-            EmployeeActivity activity = mWeakRef.get();
-            // The list is updated only when the activity is still reachable and the request
-            // returned a list. An empty list still counts as success.
-            if (activity != null && result != null) {
+            // A cancelled load never gets here, so this is the current one and the screen has not
+            // been stopped since it began.
+            mLoadTask = null;
+            // The list is updated only when the request returned a list. An empty list still
+            // counts as success.
+            if (result != null) {
+                // Read the place now, as the user may have scrolled the old rows during the load.
+                rememberListPlace();
                 mEmployees = result;
 
                 EmployeeListItemAdapter adapter = new EmployeeListItemAdapter(
@@ -139,9 +190,10 @@
                         mEmployees);
                 listview.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                returnToListPlace();
             } else {
-                // Both a failed request and a collected activity lead here, and the text shown
-                // comes from OCHttp.getMessage().
+                // Only a failed request leads here, and the text shown comes from
+                // OCHttp.getMessage().
                 CT.Builder homebuilder = new CT.Builder(getApplicationContext(),
                         OCHttp.getMessage()) ;
                 homebuilder.textCol(Color.BLACK)
